The capture-flow tests miss several mistakes. When a step that should be accepted raises a dialog, the test carries on and fails later with a message that points somewhere else, or does not fail at all. The signed package is checked for only the second photo of each asset. When a handheld is removed, only its first photo is checked for deletion. The declaration package is never checked for having no assets and zero counts. The restart and removal checks also sit at the end of a long refusal test. They should be their own case, so a failure points at one behaviour.

The error helper reads the newest AlertDialog, returns its message or null, and then resets Robolectric's dialog record. The header comment promises that each check therefore sees only the dialog raised since the previous check. The tests only use that for refusals. Nothing calls error() after a step that is supposed to succeed. So an accepted step that unexpectedly raises a dialog goes unnoticed at that point.

Take the tail of stageRulesRefuseWithTheirMessages. After the series photo is taken it clicks "Guardar equipo" and immediately types a total of 0 and clicks "Confirmar que no hay handhelds". Suppose the save is wrongly refused, say with "Indica el modelo, la serie…" again. The record still holds that dialog. If the zero total is then accepted because no handheld was registered, no new dialog appears. error() hands back the stale save refusal, and the startsWith("Ya se registraron 1 equipos") check fails with a message about the wrong step. With an assertNull(error()) right after the accepted save, the same fault stops the test at the save itself.

The same applies earlier in that test. Typing the branch, name and collaborator number and pressing "Continuar" is meant to pass the header rule. Ticking the declaration and clicking "Confirmar total y registrar 1 handheld" is meant to open the equipment form. Neither outcome is checked. I add assertNull(error()) after both. That needs an assertNull static import next to the existing JUnit imports. Both insertions go right after the lines they confirm, so the refusal sequence and its messages stay exactly as they are.

The test also mixes two unrelated concerns. After the refusals it types a total of 2, leaves and re-enters the stage, rebuilds MainActivity, continues the draft, and moves to "Etapa 2 de 3". Then it removes the handheld and checks its photo is gone. If anything in the restart path breaks, the test is still named after refusal rules. A maintainer reading a failure has to work out which half broke. I end the refusal test after the "Ya se registraron 1 equipos" check. The draft behaviour moves to its own test.

The new test has to reach the same state on its own. It starts a new inventory and fills the header. It sets a total of 1, ticks "Confirmo que el total" and confirms. It then registers the Symbol MC3190 with serial SN-9, "No", and both photos, and saves. The declaration tick comes before the click here, unlike the refusal test, which clicks first on purpose to provoke the declaration refusal. Every step in the new test is meant to be accepted, so after the save it asserts error() is null. I keep the original sequence around the restart: total 2, tick, back, "Continuar", total 2. The existing comment says leaving and re-entering the stage is what saves the draft before the rebuild, and I do not want to depend on any other save point.

I considered a private helper that fills the header and registers a handheld, shared by both tests. The refusal test cannot use it, though. It needs the empty-branch refusal before the fields are typed, the out-of-range and undeclared totals before the registration, and a save attempt with only one photo. A helper called from a single place would only hide the steps, so I write them inline.

After the restart the test clicks "Confirmar total y revisar la etapa" with a total of 1 and the box ticked. It now also asserts error() is null before checking for "Etapa 2 de 3". The removal part is where the current check is thinnest. It reads the draft through LocalInventories.loadCurrent(), takes Photos[0], asserts it is a file, clicks "Retirar", and asserts it no longer exists. The comment above the removal says removing the handheld frees its photos, plural. A registration always carries two photos, and the first test asserts exactly two. The series photo at index 1 can be left behind and the test still passes. I read both paths from the draft, assert both are files before "Retirar", and assert neither exists afterwards. The final check that "Serie SN-9" is no longer shown stays.

The first test has the mirror-image gap on the packaging side. For each of the two assets it asserts two photos in the Photos array, but only checks that Photos[1] is an entry name in the zip. A package that dropped the equipment photo, or listed the same entry twice, would pass. For the Zebra TC21 asset, say Photos holds two paths and only the second was written into the zip. Today the loop passes. With the new lines, names.contains(Photos[0]) is false and the test fails. I add the index-0 check and an assertion that the two paths differ. That pins down that each asset ships two distinct photo files, which the existing comment already describes.

The declaration test opens the zip and checks that responsiva.pdf starts with "%PDF" and that firma.png exists. It never reads envio.json. The first test shows how the package records equipment: the Assets array and CategoryCounts keyed by "Báscula" and "Escáner". It also shows that a stage with no models yields a count of 0, not a missing key. For an inventory built from three empty stage arrays, the package should list zero assets and count zero in both of those categories.

The current test would accept a package that still carried a stray asset. Under the new lines, Fixtures.envio on the same zip must give Assets length 0 and both counts 0. To read envio.json from the same zip, I pull the outbox path into a local File, the way the first test does. The ZipFile is then built from it and the same File goes to Fixtures.envio after the try block closes. Reading envio after the zip is closed matches the first test, which also calls Fixtures.envio outside its try-with-resources.

The header comment needs two corrections. It says the last test rebuilds the activity, which stays true only by placement once the restart moves to a test of its own placed after the refusal test. It is also worth stating the new convention that a step the rules accept must leave the dialog record empty. I reword those sentences. The rest, about Fixtures.standIn, the outbox zip and the reset behaviour of the error helper, stays accurate.

Some things are unchanged. Every existing refusal message and its exact comparison is kept: "Escribe la sucursal", "La cantidad debe ser de 0 a 250", the full declaration sentence, "Indica el modelo, la serie", and "Ya se registraron 1 equipos". The first test keeps its count, version, AccessHash and entry-name checks. No check is loosened. Each test still gets a fresh MainActivity from start(), so the new restart test does not depend on state left by the refusal test. Robolectric also gives each test its own application files, so the draft the new test saves is the only current draft when it reloads.

One edge case deserves care. error() clears the record even when it returns null. After assertNull(error()) following the save, the later check after "Confirmar total y revisar la etapa" sees only dialogs raised by the steps in between. Those are the total, the tick, leaving and re-entering, the rebuild, and "Continuar inventario". A dialog raised by any of these would be reported at the stage confirmation, not earlier. That is still far tighter than today, where no step in that path is checked for a dialog.

@@ -4,14 +4,16 @@
  * builds a fresh MainActivity on the app's files directory. The tests then check either the zip
  * that signing writes under outbox/ or the refusal dialogs that each stage rule raises. The error
  * helper reads the newest AlertDialog and then clears Robolectric's dialog record, so each check
- * sees only the dialog raised since the previous check. The last test also rebuilds the activity
- * to show that a draft and its photos survive a restart and are removed together.
+ * sees only the dialog raised since the previous check, and a step the rules accept must leave
+ * that record empty. A separate test rebuilds the activity to show that a draft and both of its
+ * photos survive a restart and are removed together.
  */
 package com.garvotor.inventario.gun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,7 +91,11 @@
             JSONObject asset = envio.getJSONArray("Assets").getJSONObject(i);
             assertTrue(names.contains("responsivas/" + asset.getString("Id") + ".pdf"));
             assertEquals(2, asset.getJSONArray("Photos").length());
+            // Both photos must be packaged, and they must be two different entries.
+            assertTrue(names.contains(asset.getJSONArray("Photos").getString(0)));
             assertTrue(names.contains(asset.getJSONArray("Photos").getString(1)));
+            assertFalse(asset.getJSONArray("Photos").getString(0)
+                    .equals(asset.getJSONArray("Photos").getString(1)));
         }
         // Assets keep stage order, so the second-stage model is at index 1.
         assertEquals("Torrey EQB-100", envio.getJSONArray("Assets").getJSONObject(1).getString("Model"));
@@ -101,13 +107,20 @@
     @Test
     public void anInventoryWithNoEquipmentIsPackagedAsADeclaration() throws Exception {
         JSONObject envelope = Fixtures.inventory(activity, new String[0], new String[0], new String[0]);
-        try (ZipFile file = new ZipFile(new File(activity.getFilesDir(), "outbox/" + envelope.getString("Id") + ".zip"))) {
+        File zip = new File(activity.getFilesDir(), "outbox/" + envelope.getString("Id") + ".zip");
+        try (ZipFile file = new ZipFile(zip)) {
             ZipEntry policy = file.getEntry("responsiva.pdf");
             assertNotNull(policy);
             // Only the first 8 bytes are read, which is enough to check the PDF magic prefix.
             assertTrue(new String(file.getInputStream(policy).readNBytes(8)).startsWith("%PDF"));
             assertNotNull(file.getEntry("firma.png"));
         }
+        // With no equipment in any stage the package lists no assets and counts zero in each
+        // category.
+        JSONObject envio = Fixtures.envio(zip);
+        assertEquals(0, envio.getJSONArray("Assets").length());
+        assertEquals(0, envio.getJSONObject("CategoryCounts").getInt("Báscula"));
+        assertEquals(0, envio.getJSONObject("CategoryCounts").getInt("Escáner"));
     }
 
     @Test
@@ -120,6 +133,8 @@
         Fixtures.type(activity, "Nombre completo del GUN", "Ana López");
         Fixtures.type(activity, "Número de colaborador", "4512");
         Fixtures.click(activity, "Continuar");
+        // A complete header is accepted without a dialog.
+        assertNull(error());
         // 251 is one past the accepted 0 to 250 range.
         Fixtures.type(activity, "Total", "251");
         Fixtures.click(activity, "Confirmar total y registrar");
@@ -132,6 +147,7 @@
         assertEquals("Confirme la cantidad y la declaración para Auditoría.", error());
         Fixtures.tick(activity, "Confirmo que el total");
         Fixtures.click(activity, "Confirmar total y registrar 1 handheld");
+        assertNull(error());
         Fixtures.tick(activity, "Symbol MC3190");
         Fixtures.type(activity, "Número de serie", "SN-9");
         Fixtures.tick(activity, "No");
@@ -141,10 +157,32 @@
         assertTrue(error().startsWith("Indica el modelo, la serie"));
         Fixtures.photograph(activity, "Foto de la serie", Color.DKGRAY);
         Fixtures.click(activity, "Guardar equipo");
+        // With both photos the equipment is saved without a dialog.
+        assertNull(error());
         // One registered handheld: the total cannot drop below it.
         Fixtures.type(activity, "Total", "0");
         Fixtures.click(activity, "Confirmar que no hay handhelds");
         assertTrue(error().startsWith("Ya se registraron 1 equipos"));
+    }
+
+    @Test
+    public void aDraftSurvivesARestartAndBothPhotosLeaveWithTheAsset() throws Exception {
+        Fixtures.click(activity, "Nuevo inventario");
+        Fixtures.type(activity, "Sucursal", "Centro");
+        Fixtures.type(activity, "Nombre completo del GUN", "Ana López");
+        Fixtures.type(activity, "Número de colaborador", "4512");
+        Fixtures.click(activity, "Continuar");
+        Fixtures.type(activity, "Total", "1");
+        Fixtures.tick(activity, "Confirmo que el total");
+        Fixtures.click(activity, "Confirmar total y registrar 1 handheld");
+        Fixtures.tick(activity, "Symbol MC3190");
+        Fixtures.type(activity, "Número de serie", "SN-9");
+        Fixtures.tick(activity, "No");
+        Fixtures.photograph(activity, "Foto del equipo", Color.GRAY);
+        Fixtures.photograph(activity, "Foto de la serie", Color.DKGRAY);
+        Fixtures.click(activity, "Guardar equipo");
+        // Every step so far is meant to be accepted, so no dialog may have been raised.
+        assertNull(error());
         Fixtures.type(activity, "Total", "2");
         Fixtures.tick(activity, "Confirmo que el total");
         // Leaving and re-entering the stage saves the draft before the activity is rebuilt.
@@ -160,17 +198,21 @@
         // A total of 1 matches the one registered handheld, so the stage is accepted and the
         // second of three stages opens.
         Fixtures.click(again.get(), "Confirmar total y revisar la etapa");
+        assertNull(error());
         assertTrue(Fixtures.shows(again.get(), "Etapa 2 de 3"));
-        // Removing the handheld frees its photos.
+        // Removing the handheld frees both of its photos.
         again.get().onBackPressed();
-        // The photo path is read from the saved draft so the test can check that the file exists
-        // before the asset is removed.
+        // The photo paths are read from the saved draft so the test can check that the files
+        // exist before the asset is removed.
         JSONObject asset = new JSONObject(new LocalInventories(activity.getFilesDir()).loadCurrent())
                 .getJSONObject("Envelope").getJSONArray("Assets").getJSONObject(0);
-        File photo = new File(activity.getFilesDir(), asset.getJSONArray("Photos").getString(0));
-        assertTrue(photo.isFile());
+        File equipment = new File(activity.getFilesDir(), asset.getJSONArray("Photos").getString(0));
+        File series = new File(activity.getFilesDir(), asset.getJSONArray("Photos").getString(1));
+        assertTrue(equipment.isFile());
+        assertTrue(series.isFile());
         Fixtures.click(again.get(), "Retirar");
-        assertFalse(photo.exists());
+        assertFalse(equipment.exists());
+        assertFalse(series.exists());
         assertFalse(Fixtures.shows(again.get(), "Serie SN-9"));
     }
 }
